A shop item can have more product pictures than the detail screen shows. There are only four thumbnail slots, and anything past the fourth picture can never be seen, even though it is downloaded. Tapping a thumbnail whose picture has not arrived yet also does nothing, so the user has to tap it again later. Tapping the large image should step through the thumbnail and every product picture in order, then wrap around. A picture picked before it finishes downloading should appear once it arrives, and the chosen thumbnail should be marked.

Right now the detail screen shows the large image in `shopInfoImageView` and four thumbnail buttons listed in `pictureButtonIds`. The comment on that array says it plainly: product pictures beyond the fourth are never shown. Yet `onActivityCreated` starts a download for every entry of `content.ProductPictures` in a loop, so a fifth or sixth picture is fetched and cached but never reaches the screen. The large image itself takes no taps at all.

The selection logic has a second weakness. Each thumbnail listener captures `bmp`, the bitmap read from the cache at the moment `setUpPictures` built it. If that picture is still downloading, `bmp` is null and the tap is silently ignored. The listener only becomes useful after a later `setUpPictures` call rebuilds it. The chosen bitmap is also stored as the view tag, and that is the only thing that stops later arrivals from replacing it. Because the selection is remembered as a bitmap rather than as a picture, there is no way to choose a picture that is not there yet.

I want one ordered list of everything the large image can show. It starts with the thumbnail, `content.ThumbnailAssetId`, followed by every product picture with a positive asset id, in list order. Positive ids match the rule `setUpPictures` already uses to decide that a slot is empty. The selection becomes a position in that list, held in a plain int field whose default of 0 means the thumbnail. Before any tap that is exactly what the screen shows today. A tap on the large image moves the position forward by one, modulo the list size, and redraws. A tap on a thumbnail sets the position to that thumbnail's place in the list and redraws.

The thumbnail-to-position mapping needs care, because slots and list positions do not line up once an entry of `ProductPictures` is zero. A zero entry takes a slot index but gets no list position. While looping over the four slots, I keep a counter that starts at 1 and goes up only for slots that are shown. Each shown slot captures the current value as a final local for its listener. Since the list is built from the same positive ids in the same order, the counter and the list always agree.

Take a thumbnail id of 10 and product pictures 11, 0, 12, 13, 14, 15. Today slot 1 shows 11, slot 2 is hidden, and slots 3 and 4 show 12 and 13. Pictures 14 and 15 are unreachable. With the new lines the list is 10, 11, 12, 13, 14, 15. Slot 1 maps to position 1, slot 3 to position 2 and slot 4 to position 3. Tapping the large image from the start shows 11, 12, 13, 14, 15 and then 10 again. With only a thumbnail and no product pictures, the list has one entry, so a tap computes (0 + 1) % 1 = 0 and nothing changes. That is correct and cannot divide by zero, because the thumbnail is always in the list.

`setUpPictures` now draws the large image from the selected position instead of checking the tag. On every call it looks up the selected asset id in the cache, which covers the late-arrival case for free. Its javadoc says it runs again after every finished picture download, so once the chosen picture lands, the next call draws it. Other pictures arriving never replace it, because only the selected id is looked up. That keeps the promise in the existing Japanese comment, which I leave in place. The tag is no longer needed, and neither is the `final` on `imageView`, since the listeners do not touch it anymore.

A selected picture can still be missing when the screen is drawn. I only set the bitmap when the cache returns one, so the previous image stays until the new one arrives. The alternative would blank the large image while waiting, which looks like a failure. There is one small difference on the very first call while the thumbnail is still missing. The old code set a null bitmap, and the new code leaves the view as the layout created it. If the layout probably has no default drawable there, nothing changes visibly. That still has to be checked in the layout.

To mark the chosen thumbnail I call `setSelected` on each shown button, true when its position equals the selection. It is a plain `View` state that works on every API level and needs no new resources. Its visual effect depends on the button's background drawable. If the drawable has no selected state, nothing breaks; the mark just does not show until the layout gains one.

I considered adding more thumbnail slots or a horizontal scroller for the pictures instead. Both need new ids or layout changes outside this class. Both would also still cap or crowd the strip. Cycling through the large image needs nothing but the existing view and the cache calls this class already makes. It also scales to any number of pictures.

I also considered keeping the selection as an asset id rather than a position. If the thumbnail id also appears as a product picture, or a product picture repeats, `indexOf` finds only the first match. Stepping forward would then loop between the early entries and never reach the later ones. A position has no such ambiguity.

Some edges remain. The thumbnail strip is still hidden when none of the four slots has a picture. In the odd case where the first four entries are zero but a later one is positive, the strip stays hidden, yet the large image can still step to that picture. The selection field lives as long as the fragment instance does. If the view is rebuilt on the same instance, `onActivityCreated` runs again and the same picture is shown. The confirmation overlay keeps showing the thumbnail, which is right for identifying the item being bought.

The changes stay inside this class. `java.util.ArrayList` is imported for the list. The comment on `pictureButtonIds` changes because it would otherwise become false. The large image gets its click listener in `onActivityCreated`, right after the first `setUpPictures` call. `setUpPictures` is rewritten around the position, and two small private methods build the list and step forward. The setUpPictures javadoc also mentions that it runs whenever the selection changes. Nothing about `content`, the buy flow, billing or the preview path changes. The existing caller that assigns `fragment.content` keeps working as it does.

A test should give an item five or more product pictures and tap the large image until it wraps. It should check that pictures past the fourth appear and that the thumbnail comes back after the last one. Another case should include a zero entry among the product pictures and check that the matching thumbnail shows the matching picture. A third should tap a thumbnail before its download finishes and check that the large image shows it once the download completes.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,10 +45,15 @@
 	public CRContentCategory content;
 
 	/**
-	 * Four thumbnail slots; product pictures beyond the fourth are never shown.
+	 * Four thumbnail slots; product pictures beyond the fourth have no slot and are reached by
+	 * tapping the large image, which steps through every picture.
 	 */
 	private static final int[] pictureButtonIds = { R.id.shopInfoButton1,
 			R.id.shopInfoButton2, R.id.shopInfoButton3, R.id.shopInfoButton4 };
+	/**
+	 * Position in pictureSequence of the picture chosen for the large image; 0 is the thumbnail.
+	 */
+	private int selectedPicture;
 	/**
 	 * Kept so assetLoader can tell picture downloads apart from preview downloads by comparing the
 	 * sender.
@@ -91,6 +97,14 @@
 		}
 		// Draws whatever is cached now, so the screen is filled before any download completes.
 		setUpPictures();
+
+		// 大きい画像をタップすると次の画像へ（5枚目以降の商品画像もここで見られる）
+		rootView.findViewById(R.id.shopInfoImageView).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextPicture();
+			}
+		});
 
 		// 購入ボタン
 		Button buyButton = (Button) rootView.findViewById(R.id.shopInfoBuyButton);
@@ -149,21 +163,25 @@
 	}
 
 	/**
-	 * Runs once from onActivityCreated and again after every finished picture download, so it must
-	 * tolerate images that are still missing.
+	 * Runs once from onActivityCreated, again after every finished picture download and whenever
+	 * the selected picture changes, so it must tolerate images that are still missing.
 	 */
 	private void setUpPictures() {
 		View rootView = getView();
-		final ImageView imageView = (ImageView) rootView.findViewById(R.id.shopInfoImageView);
+		ImageView imageView = (ImageView) rootView.findViewById(R.id.shopInfoImageView);
 		// 選ばれた商品画像は、後から届いた画像で上書きしない
-		if (imageView.getTag() == null) {
-			// May set a null bitmap while the thumbnail is still downloading; a later call fills
-			// it in.
-			imageView.setImageBitmap(CRLocalCache.instance().imageWithAssetId(getActivity(),
-					content.ThumbnailAssetId));
+		// Only the selected picture is looked up, again on every call, so a picture chosen before
+		// its download finished appears once it arrives. While it is still missing, the previous
+		// image stays in place.
+		Bitmap selected = CRLocalCache.instance().imageWithAssetId(getActivity(),
+				pictureSequence().get(selectedPicture));
+		if (selected != null) {
+			imageView.setImageBitmap(selected);
 		}
 
 		boolean hasPicture = false;
+		// Position in pictureSequence of the next shown slot; position 0 is the thumbnail.
+		int position = 1;
 		for (int i = 0; i < pictureButtonIds.length; i++) {
 			ImageView button = (ImageView) rootView.findViewById(pictureButtonIds[i]);
 			// Slots past the end of ProductPictures get asset id 0, which is handled as an empty
@@ -173,19 +191,19 @@
 			// 4 are hidden.
 			if (assetId > 0) {
 				hasPicture = true;
-				final Bitmap bmp = CRLocalCache.instance().imageWithAssetId(getActivity(), assetId);
-				button.setImageBitmap(bmp);
+				final int slotPosition = position++;
+				button.setImageBitmap(CRLocalCache.instance().imageWithAssetId(getActivity(),
+						assetId));
 				button.setVisibility(View.VISIBLE);
+				// Marks the slot whose picture is chosen for the large image.
+				button.setSelected(slotPosition == selectedPicture);
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// A picture that was still missing when this listener was made stays
-						// unselectable until a later call rebuilds the listener with the loaded
-						// bitmap.
-						if (bmp != null) {
-							imageView.setImageBitmap(bmp);
-							imageView.setTag(bmp);
-						}
+						// The choice is kept even while the picture is still missing; the large
+						// image fills in when its download finishes.
+						selectedPicture = slotPosition;
+						setUpPictures();
 					}
 				});
 			} else {
@@ -195,6 +213,30 @@
 		// Hides the whole thumbnail strip when no slot has a picture.
 		rootView.findViewById(R.id.shopInfoThumbnailsLayout).setVisibility(
 				hasPicture ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Asset ids the large image can show, in tap order: the thumbnail first, then every product
+	 * picture with a positive id, including those past the fourth slot.
+	 */
+	private List<Integer> pictureSequence() {
+		List<Integer> ids = new ArrayList<Integer>();
+		ids.add(content.ThumbnailAssetId);
+		for (int assetId : content.ProductPictures) {
+			if (assetId > 0) {
+				ids.add(assetId);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Moves the large image to the next picture in pictureSequence, wrapping back to the
+	 * thumbnail after the last product picture.
+	 */
+	private void showNextPicture() {
+		selectedPicture = (selectedPicture + 1) % pictureSequence().size();
+		setUpPictures();
 	}
 
 	// はい・いいえの確認（詳細画面の上に重ねる）
